After someone opens a course from this list and comes back, nothing shows which row they opened. In a long list of similar titles they have to remember it or open rows until they find it again. A screen should be able to ask for the last opened course to stand out by its title colour, in a colour the screen picks. The mark should follow the course, not the row number, and a screen that is rebuilt should be able to carry it over. Screens that do not ask must look and behave as they do now.

The click handler ends by filling ApkConfig.playerBeans from the adapter's own list and calling startActivity. Nothing in the adapter remembers that this row was the one opened, and nothing redraws it. The adapter's fields tell the same story: it holds a context, the courses and the player entries, and no notion of a course the user has visited. So when the player closes and the list reappears, every title looks the way it did before the tap.

The adapter is the right place to fix this. It alone knows which row was tapped, and it alone binds the titles. A screen trying to do the same from outside would have to reach into holders that RecyclerView recycles, or hook a tap it is never told about. What a screen does know is its own palette, so the colour should come from the screen while the tracking stays in here.

I want the feature off until it is asked for. The adapter is used from AnalogResultActivity and TestItFragment, both of which build it with a context and a list and hand it player entries. Neither should change its appearance merely because the adapter learns something new. Color.TRANSPARENT serves as the off value: a title drawn in it would be invisible, so no screen can sensibly want it as a mark. That avoids a second flag that could disagree with the colour.

The main choice is what to remember. The holder already has a position, and storing that would be the shortest route, but a row number only means something for the list as it stands. If the screen reloads and the course moves from row 1 to row 4, a remembered position marks the wrong title. The content id belongs to the course, so I remember that, as a string, and compare each row's content id with it in the same form.

I also considered reading the id back from the shared ApkConfig statics instead of keeping a field. Those are writable from anywhere, and other screens probably use them when they open the same player, so this list could end up marking a course that was never opened from it. A field on the adapter means exactly what it says: the last course opened here, or the one the screen supplied.

Recycling is the trap in the drawing. A holder that showed the marked course will later show another one, and TextView keeps whatever colour it was last given. Every bind therefore has to set the colour in both cases, marked or not. To restore the normal look I need the colours the layout gave the title, so the holder captures getTextColors when it is created, before anything can have changed them. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled variants the layout may define.

Redrawing after a tap involves two rows, the one marked before and the one marked now. Setting the colour straight on the tapped holder would deal with only one of them, and the earlier row may be scrolled away in RecyclerView's cache, where it can come back without being bound again. Going through notifyItemChanged covers both, because it also invalidates cached holders. I look the rows up by id, so a course that appears twice in the list is marked in both places, which seems honest.

A plain notifyItemChanged would run a full bind, including the cover box sizing, and the default animator would cross-fade the row just as the player opens. Passing a payload avoids both. When every payload on a bind is our own marker object, the new overload refreshes the stored position and the title colour and stops there. With an empty payload list, or with someone else's payload in it, it defers to super, which runs the ordinary bind as today.

The ordinary bind still has to apply the colour itself. Rows scrolling into view arrive that way, and a wrapping adapter might forward only the two-argument call. Placing the colour step right after setPosition means both routes give the same title for the same row, and the payload route is purely a saving.

Take three courses with content ids 11, 12 and 13, and a screen that picks 0xFFFF6600. Today, tapping the second row fills the player list and starts the activity, and all three titles keep their layout colours afterwards. With the change, the tap also stores "12" and asks for row 1 to be redrawn, so its title turns orange. Tapping the third row next stores "13" and redraws rows 1 and 2: the second goes back to its layout colours and the third becomes orange.

Now take the same list on a screen that never picks a colour. The tap still stores "12", but the setter returns before any notification, so no extra bind is triggered. When rows bind, the title receives the colours captured from its own layout, which is what it already had. If that screen picks a colour later, the remembered course is marked at once, because choosing a colour redraws the stored row. Going back to Color.TRANSPARENT takes the mark away by the same path.

The remembered id lives only as long as the adapter, so a fragment that rebuilds its view would lose it. A getter and a setter let the screen save the id and hand it back, and the setter is the same method the click handler uses, so there is one way in. Passing null clears the mark, since no row's string form equals null. One oddity remains: if content ids can be null, they all read as "null" and would be marked together. Whether the server ever sends such a course still has to be checked.

In the click handler I record the id after startActivity. The intent and the shared player list are complete by then, so nothing about what the player receives depends on the mark. Notifying from a click is also safe, as it happens outside a layout pass; a screen calling the setters should likewise do so outside binding.

A test should pin the behaviour from the outside. With a colour set, opening one course and then another leaves only the second title coloured, and a holder rebound from the marked course to a different one shows its layout colours again. Reordering the list and notifying should move the mark along with the course. With no colour set, a tap should produce no change notification. A bind with an unfamiliar payload should still fill the whole row. Each screen that wants the mark then needs one call to choose its colour, which is a separate step.

@@ -5,11 +5,18 @@
  * item's ids, the position and a copy of the adapter's player list into ApkConfig statics before
  * starting the activity. The player list starts empty and is whatever setPlayBeans last supplied,
  * unless clearPlayBeans has emptied it.
+ *
+ * The adapter also remembers the content id of the course opened last. A screen that sets a colour
+ * with setLastOpenedColor gets that course's title drawn in it; without one, titles keep the
+ * colours of the layout.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +45,12 @@
     private List<MandarinCourseBean.PageResultsBean> list;
     /**播放器 列表数据*/
     private ArrayList<PlayerBean> playBeans = new ArrayList<PlayerBean>();
+    /**Payload of a change that touches only the last-opened mark, so the cover is left alone*/
+    private static final Object LAST_OPENED = new Object();
+    /**Content id of the course opened last, null while there is none*/
+    private String lastOpenedId;
+    /**Title colour of the course opened last, Color.TRANSPARENT while the mark is off*/
+    private int lastOpenedColor = Color.TRANSPARENT;
 
     public TestCourseAdapter(Context context, List<MandarinCourseBean.PageResultsBean> list) {
         this.context = context;
@@ -64,9 +77,13 @@
             this.position = position;
         }
 
+        /**Title colours as the layout defines them, put back when the row is not marked*/
+        private ColorStateList titleColors;
+
         public CourseViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            titleColors = tvTitle.getTextColors();
             tvLevel = (TextView) itemView.findViewById(R.id.tv_level);
             tvStudents = (TextView) itemView.findViewById(R.id.tv_students);
             ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
@@ -96,6 +113,7 @@
                     ApkConfig.playerBeans.clear();
                     ApkConfig.playerBeans.addAll(playBeans);
                     context.startActivity(courseIntent);
+                    setLastOpenedId(String.valueOf(list.get(position).getContentId()));
                     break;
             }
         }
@@ -109,8 +127,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder courseViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a bind made up entirely of our own payloads may skip the rest of the row.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LAST_OPENED){
+                markOnly = false;
+            }
+        }
+        if (!markOnly){
+            super.onBindViewHolder(courseViewHolder, i, payloads);
+            return;
+        }
+        courseViewHolder.setPosition(i);
+        showLastOpened(courseViewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CourseViewHolder courseViewHolder, int i) {
         courseViewHolder.setPosition(i);
+        showLastOpened(courseViewHolder, i);
         // The image box is the screen width minus 40dp, with its height kept at a 145:328 ratio.
         // For example, a 1080px screen at density 3 gives 1080 − 120 = 960 wide and 960 × 145 /
         // 328 = 424 high after integer division.
@@ -150,6 +186,53 @@
         this.playBeans = playBeans;
     }
 
+    /**
+     * Sets the title colour of the course opened last. Color.TRANSPARENT, the default, turns the
+     * mark off.
+     */
+    public void setLastOpenedColor(@ColorInt int color) {
+        lastOpenedColor = color;
+        redrawCourse(lastOpenedId);
+    }
+
+    /**Content id of the course opened last, for a screen that wants to keep it; may be null*/
+    public String getLastOpenedId() {
+        return lastOpenedId;
+    }
+
+    /**
+     * Moves the mark to the course with this content id. A tap does this by itself; a screen needs
+     * it only to restore an id it kept, or to clear the mark with null.
+     */
+    public void setLastOpenedId(String contentId) {
+        String previousId = lastOpenedId;
+        lastOpenedId = contentId;
+        if (lastOpenedColor == Color.TRANSPARENT){
+            return;
+        }
+        redrawCourse(previousId);
+        redrawCourse(contentId);
+    }
+
+    /**Refreshes the mark on every row that shows the given course*/
+    private void redrawCourse(String contentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(list.get(i).getContentId()).equals(contentId)){
+                notifyItemChanged(i, LAST_OPENED);
+            }
+        }
+    }
+
+    private void showLastOpened(CourseViewHolder courseViewHolder, int i) {
+        String contentId = String.valueOf(list.get(i).getContentId());
+        if (lastOpenedColor != Color.TRANSPARENT && contentId.equals(lastOpenedId)){
+            courseViewHolder.tvTitle.setTextColor(lastOpenedColor);
+        }else{
+            // A recycled holder may still carry the mark of the course it showed before.
+            courseViewHolder.tvTitle.setTextColor(courseViewHolder.titleColors);
+        }
+    }
+
     /**重置数据*/
     public void clearPlayBeans() {
         playBeans.clear();
